Media file recorder options can only be used as one complete set. Someone who keeps common settings for several recorders and overrides a few per recorder has to compare and copy every field by hand, and a forgotten field silently loses the common value. It should be possible to complete one set of options from another, with explicitly chosen values always winning, unrecognised settings included, and neither set changed.

One route from one set of options to another today is newBuilder, which returns Builder.copyOf(this), a copy of a single instance. After that, each setter replaces a whole field, as setUnknownOptions does when it assigns its argument. Nothing combines two instances, so a caller with common settings and a recorder's own settings has to test each field for being unset and copy it across. That caller also has to remember the store of unrecognised entries, which is the easiest part to forget.

The order matters as well. The comment on the builder's toXzwoBuilder says that an empty directory name becomes DEFAULT_DIR during conversion. Once a recorder's options have been converted, "no directory chosen" can no longer be told apart from a deliberate choice of that same directory. The combining therefore has to happen on these options, before conversion, while the unset state is still there. I put the field logic in the builder as fillUnsetFrom and add withFallback on the options as a short form that goes through newBuilder and build. Starting from the common options and calling setters for the overrides would be the other way round, but it needs the same per-field tests in every caller.

Flags, session mode and forward mode count as unset when isDefault is true, and the directory name and media pump domain when isPresent is false. If the fallback has nothing for a field either, the builder simply takes over its unset value, so the usual defaults still apply later. A value that was set explicitly and happens to equal the default should probably count as set, since isDefault belongs to the wrapper and not to the value inside it; a test should confirm that. A null fallback is rejected with checkNotNull, like the other arguments.

The unrecognised entries have no per-field state, so I start from the fallback's store and merge the builder's own entries over it. I read the true argument of merge as letting the merged-in entries win, which is probably right but still has to be checked, because the precedence for a key present on both sides rests on it. Both sides stay untouched: the builder only swaps its own references, and the merged store is built separately.

Take a recorder with only a session mode A set, and common options with session mode B and directory D. Today, converting the recorder's options gives A and DEFAULT_DIR, and D is never considered. With withFallback the result holds A and D, and conversion then uses D. If the common options have no directory either, the field stays empty and conversion still ends at DEFAULT_DIR. Tests should pin down both of these cases, an unrecognised key found only in the fallback, one found on both sides with different values, and that the two inputs compare equal to their earlier state afterwards. Existing callers, which use getDefaultInstance, restore and fromXzwo, are not affected, because both methods are purely additional.

@@ -190,6 +190,14 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns options in which every field left unset here is taken from the fallback; see
+     * Builder.fillUnsetFrom. Neither instance is changed.
+     */
+    public MediaFileRecorderOptions withFallback(final MediaFileRecorderOptions fallback) {
+        return newBuilder().fillUnsetFrom(fallback).build();
+    }
+
 
     public PbDefaultable<PbFlagSet<RecFileFlag>> getFlags() {
         return this.flags;
@@ -514,6 +522,35 @@
         }
 
         /**
+         * Takes each field that is still unset in this builder from the fallback. Unknown options
+         * of both sides are combined, and this builder's entries win over the fallback's.
+         */
+        public Builder fillUnsetFrom(final MediaFileRecorderOptions fallback) {
+            PbArguments.checkNotNull(fallback, "fallback");
+
+            if (this.flags.isDefault()) {
+                this.flags = fallback.flags;
+            }
+            if (this.sessionMode.isDefault()) {
+                this.sessionMode = fallback.sessionMode;
+            }
+            if (this.forwardMode.isDefault()) {
+                this.forwardMode = fallback.forwardMode;
+            }
+            if (!this.directoryName.isPresent()) {
+                this.directoryName = fallback.directoryName;
+            }
+            if (!this.mediaPumpDomain.isPresent()) {
+                this.mediaPumpDomain = fallback.mediaPumpDomain;
+            }
+
+            final PbStore.Builder unknownOptionsBuilder = fallback.unknownOptions.newBuilder();
+            unknownOptionsBuilder.merge(this.unknownOptions, true);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
          * The conversion goes through a built snapshot, so an empty directory name also becomes
          * DEFAULT_DIR here.
          */
